The map that toMap builds for a chat reaction selection comes back with its keys in hash order, so the event name can end up behind the channel URL. Anyone walking or printing the payload should get the event name first, then the fields in declared order.

toMap adds eventName first and then channelUrl, with the rest following in field order, as its comment says. The container is a HashMap, though, so that sequence is lost as soon as the entries are in. The comment admits this and passes the problem on to readers of the map. For an event payload that is awkward: the key that says which event it is has no fixed place when the map is iterated, printed or serialised.

Take a selection with channel URL "c1", message id 7 and reaction id "r1", and the other three values null. With the standard HashMap and its default table of sixteen buckets, channelUrl hashes to an earlier bucket than eventName, so iteration yields the channel URL before the event name, although eventName was put first. With a LinkedHashMap, the same puts iterate as eventName, channelUrl, messageId, reactionId. An optional value that is present takes its place in the declared order, and an absent one leaves no gap, because its key is never put.

The puts already run in the wanted order, so I only need a map that remembers it. A TreeMap would be predictable too, but its alphabetical order would again put channelUrl ahead of eventName. Leaving the order to each consumer would make every one of them repeat the field list. The return type stays Map<String, Object>, the map stays mutable, and map equality ignores order, so lookups and comparisons against a HashMap give the same answers. Only iteration and whatever is derived from it change, including printed text. I still have to check that nothing downstream relies on the old sequence, which is unlikely since it was never promised.

The comment in toMap becomes false and has to state the new guarantee, and the class description should mention it as well. A test should compare the key set as a list, once with all optional values present and once with them null, since comparing maps with equals would pass under either container.

@@ -3,14 +3,15 @@
  * through toMap, under the event name ChatReactionSelected. Channel URL, message id and reaction
  * id are checked for null at construction and later used directly. Admin flag, message type and
  * sender id may be null: toMap then leaves them out and hashCode counts them as 0. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. The map from toMap iterates with the event name
+ * first and then the fields in the order they are declared below, skipping those left out.
  */
 package o;
 
 import app.IsAdmin;
 import app.MessageType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransitionAdapter implements TrackingEvent {
@@ -37,9 +38,10 @@
 
     @Override
     public Map<String, Object> toMap() {
-        // The keys are added in field order after eventName, but HashMap keeps no insertion order,
-        // so readers of the map should not rely on key order.
-        Map<String, Object> map = (Map) new HashMap();
+        // The keys are added in field order after eventName, and LinkedHashMap keeps that order
+        // when the map is iterated or printed. The order of the put calls below is therefore part
+        // of the result: a new field belongs at the place where it is declared.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("eventName", "ChatReactionSelected");
         map.put("channelUrl", this.channelUrl.getValue());
         IsAdmin adminFlag = this.isAdmin;
